Rows in the favourable phone list can show wrong or untidy content when they are reused. A null entry leaves everything from the row's earlier item on screen: its picture, its texts, and a button that still carries that item's user value. A late image for the earlier item can also still land there. Notice parts that are missing show as blank labels, and a button with no user value still invites a tap. Each row should show exactly its own item. A null entry should give an empty row, blank notice parts should take no space, and the button should appear only when there is a value to act on.

Today getView inflates a row once and then reuses it through the Holder in the row's tag. Everything the adapter shows of the item is written inside the `if(item != null)` block. When the entry at a position is null, that block is skipped and only the background is set. Since convertView may be a row that was just showing another item, the title, the three notice labels, the logo and the button's tag all keep that other item's values. The comment above the condition even says so: a null entry leaves the reused row's views as they were.

The button matters most here. Its tag is what the shared clickListener receives, and the caller builds the adapter with that listener. For a null entry the reused button still holds the previous item's user value and is still clickable. A tap on what should be an empty row would act on an item that is somewhere else in the list. The logo has a subtler form of the same problem. Its tag still holds the previous item's URL, so the url.equals(imageView.getTag()) check in loadImage's callback passes, and a picture that was still loading for the old item lands on the null row.

Take a concrete case. A row first binds item X, whose department leads to a URL u and whose notice is "A|B||C". It is then reused for a null entry. Today the row keeps X's title and the labels A, B and C. The button tag stays X's user value, the logo tag stays u, and if X's image arrives late it is drawn on the row. After the change, the null entry puts the row into an empty state. It gets the default logo with a null tag, so the late drawable is dropped. The title is empty, the three labels are hidden, and the button is hidden, disabled and has a null tag.

The second gap is in the notice labels. The parsing already copes with missing parts: a null notice becomes "", the split with limit -1 keeps empty parts, and title2 and title3 fall back to "". But the empty result is still set into a visible TextView. With a notice of "A||C", notices is ["A", "C"] and notice1 is ["A"], so title1 is A, title2 is "" and title3 is C. The row then shows A, an empty label and C. An empty wrap_content TextView probably still takes a line's height, so the row shows a gap between A and C. After the change, title2 is hidden with View.GONE, and A and C sit together.

The same reasoning applies to the button when an item has no user value. Today setTag(item.getUser()) stores null or an empty value, and the listener is attached anyway. The listener probably expects a usable value in the tag. A button that leads nowhere is better not shown at all.

I want one rule for all of this: every bind writes every view of the row, and a part with no content is hidden instead of left blank. The cleanest way is a few small private helpers that both paths use. bindEmpty puts a row into its empty state. resetLogo shows the default picture and clears the URL tag. bindLabel sets a notice label and chooses its visibility. bindButton puts the user value on the button and decides whether the button can be used. hasText holds the single test for "this text has content". The non-null path calls resetLogo where it used to reset the logo inline, and it calls bindLabel and bindButton where it used to call setText and setTag directly. So the empty state and the normal state cannot drift apart.

Visibility must be set in both directions, every time. A label hidden for one item has to come back when the same row is reused for an item that has that part. bindLabel therefore always sets either VISIBLE or GONE, never only GONE. bindButton likewise always sets the tag, the enabled state and the visibility. Setting only the hidden state would simply trade one kind of stale row for another.

For the labels I use GONE so that a missing part takes no space. For the button I use INVISIBLE, together with setEnabled(false) and a null tag. The button probably sits at the side of the row, and keeping its space keeps rows with and without a button aligned with one another. Disabling it as well makes sure the listener is never called from a hidden button. The listener itself is still attached on every bind, as it is today. Whether the listener runs is then decided only by the enabled state and the visibility, and not by swapping listeners.

"Empty" means the text is null, "" or only blanks. A notice such as "A| |C" has a part that is just a space, and it should not keep a blank label on screen. hasText trims the text and uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The label still receives the text exactly as parsed, so nothing visible changes for parts that do have content. For the user value I do not assume a type. bindButton takes an Object and tests user.toString(), which works whether getUser returns a string or a boxed number. A blank string counts as no value, so such an item now has a hidden button where before it passed "" to the listener. That is a change a user will notice, and it is intended.

The title is not hidden. It anchors the row, so the normal path keeps setting item.getTitle() as before, and the empty state sets it to "". I also leave getItem, getCount, the background cycling and the image loading itself unchanged. The background line already runs for null entries too, and the image loader only needs its tag cleared at the right moment, which resetLogo does in both paths.

Some comments become false and have to change. The class comment should say that blank parts hide their labels, that a button without a user value is hidden, and that a null entry empties the row. The comment above the null check has to describe the new empty state. The notice comment that says a missing part "shows empty" and the one that says a null notice "yields three empty labels" now need to say the labels are hidden.

One thing still has to be checked in the row layout. If any sibling in marketingphone_list_item is placed relative to title2 or title3, then GONE changes how that sibling lays out. The layout probably stacks the labels one under another, and in that case hiding them is exactly what is wanted. If not, the anchors need alignWithParentIfMissing or a change of anchor.

A test should pin down reuse, since that is where the bugs are. Bind a row to an item with a full notice and a user value, then bind the same convertView to a null entry. Assert that the logo tag is null, that the title is empty, that all three labels are GONE, and that the button is INVISIBLE, disabled and has a null tag. Then bind it again to an item with notice "A||C". Assert that title1 and title3 are visible with A and C, that title2 is GONE, and that the button is visible and enabled again with the new tag. A last case should check that a null notice hides all three labels and that a blank user value hides the button.

@@ -2,13 +2,16 @@
  * Binds a list of ContentItemModel entries into list rows, inflating each row once and reusing it
  * through a Holder kept in the row's tag. Each bind resets the picture, starts an image load whose
  * target is checked through the URL in the ImageView tag, splits the notice text into three
- * labels, and puts the item's user value on the button before attaching the shared click listener.
+ * labels, hiding any label whose part is blank, and puts the item's user value on the button
+ * before attaching the shared click listener; without a user value the button is hidden. A null
+ * entry puts the row into an empty state instead of leaving the reused row's content in place.
  * Row backgrounds cycle through MarketingData.bg_colors by position.
  */
 package com.cmcc.metro.view.marketing.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -97,12 +100,14 @@
         }
 
         ContentItemModel item = list.get(position);
-        // A null entry leaves the reused row's views as they were; only the background below is
-        // still updated.
-        if(item != null){
+        if(item == null){
+        	// A null entry clears the reused row, so nothing of its earlier item stays on screen,
+        	// no late picture of it lands, and its button cannot be tapped; the background below
+        	// is still updated.
+        	bindEmpty(holder);
+        }else{
         	// A reused row shows the default picture, and takes no late picture of its earlier item.
-        	holder.logo.setImageResource(R.drawable.marketing_marketingevent_list_item_logo_default);
-        	holder.logo.setTag(null);
+        	resetLogo(holder.logo);
         	if(item.getDepartment() != null){
         		// Backslashes in the path become slashes, so "img\a.png" is requested as
         		// RequestURL.http + "/wap/img/a.png".
@@ -114,22 +119,22 @@
         	// notice format: "title1|title2||title3"
         	String[] notices = (item.getNotice() == null ? "" : item.getNotice()).split("\\|\\|", -1);
         	// The notice has a "||" and a "|" before it. For example, "A|B||C" gives title1 A,
-        	// title2 B and title3 C; a part that is missing shows empty.
+        	// title2 B and title3 C; a part that is missing or blank hides its label.
         	String[] notice1 = notices[0].split("\\|", -1);
         	// Splitting with limit -1 keeps empty parts, and splitting "" gives one empty element,
-        	// so notices[0] and notice1[0] always exist; a null notice yields three empty labels.
+        	// so notices[0] and notice1[0] always exist; a null notice yields three empty parts and
+        	// so three hidden labels.
         	String title1 = notice1[0];
         	String title2 = notice1.length > 1 ? notice1[1] : "";
         	String title3 = notices.length > 1 ? notices[1] : "";   
         	
-        	holder.title1.setText(title1);
-        	holder.title2.setText(title2);
-        	holder.title3.setText(title3);
+        	bindLabel(holder.title1, title1);
+        	bindLabel(holder.title2, title2);
+        	bindLabel(holder.title3, title3);
         	
         	// The tag is replaced on each bind, so a reused button carries the current item's user
-        	// value to the listener.
-        	holder.gotolook.setTag(item.getUser());
-        	holder.gotolook.setOnClickListener(clickListener);
+        	// value to the listener; an item without a user value gets a hidden, disabled button.
+        	bindButton(holder.gotolook, item.getUser());
         }
         
         // With three colours, position 4 uses bg_colors[1].
@@ -150,6 +155,59 @@
 		public Button gotolook;
 	}
 	
+	/**
+	 * Puts a row into its empty state: the default picture with no pending load, no texts, and a
+	 * button that is hidden and carries no value, so a row reused for a null entry shows nothing
+	 * of the item it showed before.
+	 */
+	private void bindEmpty(Holder holder) {
+		resetLogo(holder.logo);
+		holder.title.setText("");
+		bindLabel(holder.title1, "");
+		bindLabel(holder.title2, "");
+		bindLabel(holder.title3, "");
+		bindButton(holder.gotolook, null);
+	}
+
+	/**
+	 * Shows the default picture and clears the URL tag, so a load still running for the row's
+	 * earlier item finds no match and is dropped.
+	 */
+	private void resetLogo(ImageView logo) {
+		logo.setImageResource(R.drawable.marketing_marketingevent_list_item_logo_default);
+		logo.setTag(null);
+	}
+
+	/**
+	 * Sets a notice label and hides it when the text is empty or only blanks, so a missing part
+	 * leaves no blank line in the row. The visibility is set on every bind, so a label hidden for
+	 * one item is shown again when the row is reused for an item that has the part.
+	 */
+	private void bindLabel(TextView label, String text) {
+		label.setText(text);
+		label.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the item's user value on the button and attaches the shared click listener. Without a
+	 * value the button is hidden and disabled, so the listener is never reached with a null or
+	 * blank tag; its space stays taken so the row keeps its alignment.
+	 */
+	private void bindButton(Button button, Object user) {
+		boolean usable = user != null && hasText(user.toString());
+		button.setTag(usable ? user : null);
+		button.setOnClickListener(clickListener);
+		button.setEnabled(usable);
+		button.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether a text has anything to show; null, "" and blanks only count as nothing.
+	 */
+	private boolean hasText(String text) {
+		return text != null && !TextUtils.isEmpty(text.trim());
+	}
+
 	/**
 	 * 加载图片
 	 * @param url
